While the action behind one product button is running, the only ways to show loading are the full-row states, and those empty the container first. The user loses sight of the other buttons and of the one they pressed, and the row has to be put back afterwards.

We want to mark a single button of the row on screen as busy. The rest should stay visible, and nothing in the row should be pressable until the work ends. Afterwards every button should look and behave as before. Replacing the row should also end the busy state. Existing calls must keep working unchanged.

The container is treated as something to be replaced wholesale. clearButtons calls removeAllViews, and the header comment says that setButtons, showLoadingButton and showPlaceholderButton all clear the container before adding views. So a loading state is available only by giving up the row that is on screen. Nothing here acts on a button that is already in place.

That fits the first load of a product, when there is no row yet. It fits badly when the user has just pressed one of several buttons. The row disappears, and the caller then has to build or keep the old views and pass them to setButtons again. What I want is an operation on the present row: mark this button busy, block the row, and later undo exactly that.

The first alternative is a loading argument on the public create methods, passed down to createButton. I decide against it for two reasons. It still forces the caller to rebuild the row at the start and at the end of the action. It can also break callers: a defaulted parameter after a click listener breaks any call that passes the listener as a trailing lambda, and one placed before it breaks positional calls. I would have to check every call site to rule that out, whereas two new methods leave all existing signatures alone.

Rebuilding has another cost, which the header comment spells out: a button's start margin depends on what the container held when the button was created. A row recreated while the old one is still displayed can get different margins from the first one. Working on the existing views avoids this, because their layout params are never touched.

So I add startButtonProgress, which takes the view to mark, and finishButtonProgress, which takes nothing. The factory remembers the busy button together with the enabled state of every child of the container. It has to be a snapshot and not a plain "enable everything" at the end, because a row can contain buttons that are disabled on purpose: createButton sets isEnabled from its enabled argument. Enabling those afterwards would be a new bug.

Take a row of two views, A enabled and B disabled. Today the only way to show loading takes both out of the container. With the new methods, startButtonProgress(A) stores A as true and B as false, gives A its busy look, sets both to disabled and returns true. finishButtonProgress then removes the busy look and sets A back to enabled and B back to disabled. Both views stay in the container throughout, in the same order.

The look depends on the view type. VelvarenPrimaryButton has setLoading, so there I switch that on and off. VelvarenSecondaryButton probably offers no such thing, and if I only disabled it the user could not tell which button is working. For it, and for a plain Button, I swap the main text for the one showLoadingButton uses and put the button's own text back afterwards.

Putting the text back means knowing it. A plain Button can be asked for its text, but I do not want to assume a getter on the secondary button. createButton has the string in hand, so it records it next to the line that sets isEnabled, for every view that is not a VelvarenPrimaryButton. The map is a WeakHashMap keyed by the view and holding only strings, so a row that has been thrown away does not stay in memory because of it.

If a view in the container did not come from createButton, it has no recorded text. In that case its text stays as it is and it is only disabled. I prefer that to overwriting a text I could not restore. The caption of a secondary button also stays, which is useful, since it still tells the user what the button is for.

The order inside the two methods matters a little. createButton sets isEnabled after it has configured the view, and I keep that order: the look first, then the enabled flags, both when starting and when finishing. If setLoading happens to touch the enabled state itself, the remembered value still wins. The price is that a caller who changes isEnabled on a row button during progress will see that change overwritten at the end, so the documentation of the method says the earlier state comes back.

Starting on a second button while a first is busy moves the progress. The first is finished before the snapshot is taken, otherwise the snapshot would record the whole row as disabled and the row would stay dead for good. A view that is not a direct child of the container is refused with false before anything else happens, so a stale reference from an earlier row cannot disturb progress that is running. The caller should pass the view it got from a create method, because a compound button might hand an inner view to its click listener.

Clearing needs care too. If the row is replaced during progress and the caller passes some of the same views to setButtons again, they would come back disabled and still look busy. clearButtons therefore finishes progress before it removes the views, which covers every path that goes through it. When nothing is busy, finishButtonProgress returns at once, so for today's callers clearing does what it does now. A late finishButtonProgress after the row was replaced is harmless for the same reason.

The state lives in the factory, so start and finish have to reach the same instance. ProductDetailsActivity constructs the factory with its own container, and it probably keeps that one instance for the life of the screen, but that should be checked before the new methods are used there. The constructor does not change, so that call compiles and behaves as it does now.

Tests should pin down the restore above all: a row with one enabled and one disabled button comes back with those same flags after start and finish. Further cases are a secondary button regaining its own text, progress moving from one button to another and then ending with the original flags, a view outside the container returning false and leaving the row alone, and setButtons called during progress with the same views giving usable buttons.

@@ -5,7 +5,9 @@
  * without attaching, sets the fields that view type supports, and applies a start margin based on
  * the container's current child count. setButtons, showLoadingButton and showPlaceholderButton
  * clear the container before adding views. Because of this, the margin on each button depends on
- * what the container held when that button was created.
+ * what the container held when that button was created. startButtonProgress works on the row that
+ * is already in the container: it marks one button as busy and blocks the whole row until
+ * finishButtonProgress is called or the container is cleared.
  */
 package com.velvaren.empikapp.ui.product.buttons
 
@@ -24,6 +26,7 @@
 import com.velvaren.norlenex.design.views.buttons.VelvarenSecondaryButton
 import com.velvaren.remoteconfig.IRemoteConfigProvider
 import com.velvaren.subscription.domain.model.LimitedSubscriptionCreditsInfo
+import java.util.WeakHashMap
 
 class ProductDetailsButtonsFactory(
     private val context: Context,
@@ -36,6 +39,25 @@
     private val spacing = dimenPixels(context, R.dimen.x)
 
     /**
+     * The main text of each created button that is not a VelvarenPrimaryButton, so that it can be
+     * put back after progress. Keys are weak, so discarded views do not pile up here.
+     */
+    private val buttonTexts = WeakHashMap<View, String>()
+
+    /**
+     * Set while one button of the row is busy, null otherwise.
+     */
+    private var progress: ButtonProgress? = null
+
+    /**
+     * The busy button, and whether each button of the row was enabled before it became busy.
+     */
+    private class ButtonProgress(
+        val button: View,
+        val enabledBefore: Map<View, Boolean>
+    )
+
+    /**
      * The view is not yet in the container when this runs, so the count is of existing children.
      * With two or more already present, the margin is applied; with zero or one, it is not.
      */
@@ -45,8 +67,34 @@
         }
     }
 
+    /**
+     * Progress ends before the views go, so a view that is added again later is usable.
+     */
     private fun clearButtons() {
+        finishButtonProgress()
         buttonsContainer.removeAllViews()
+    }
+
+    private fun childButtons(): List<View> {
+        return (0 until buttonsContainer.childCount).map(buttonsContainer::getChildAt)
+    }
+
+    /**
+     * A primary button switches its own loading state. Any other button shows the text of
+     * showLoadingButton while busy and its own text afterwards. A view with no recorded text is
+     * left as it is, because its text could not be restored.
+     */
+    private fun applyProgressLook(button: View, busy: Boolean) {
+        if (button is VelvarenPrimaryButton) {
+            button.setLoading(busy)
+            return
+        }
+        val ownText = buttonTexts[button] ?: return
+        val shownText = if (busy) context.getString(R.string.p) else ownText
+        when (button) {
+            is VelvarenSecondaryButton -> button.setText(shownText)
+            is Button -> button.text = shownText
+        }
     }
 
     private fun createButton(
@@ -89,6 +137,10 @@
                 view.isAllCaps = allCaps
             }
         }
+        if (view !is VelvarenPrimaryButton) {
+            // Needed by applyProgressLook to restore the text once progress ends.
+            buttonTexts[view] = text
+        }
         view.isEnabled = enabled
         listener?.let(view::setOnClickListener)
         applySpacing(view)
@@ -325,11 +377,46 @@
 
     /**
      * Views are added in list order. Their margins were fixed when they were created, not when
-     * they are added here.
+     * they are added here. Progress on the previous row ends first, so views from that row can be
+     * passed again.
      */
     fun setButtons(buttons: List<View>) {
         clearButtons()
         buttons.forEach(buttonsContainer::addView)
+    }
+
+    /**
+     * Marks one button of the current row as busy and disables the whole row, without removing
+     * any view. The button must be a direct child of the container, as returned by a create
+     * method. For any other view nothing changes and the result is false.
+     *
+     * If another button is already busy, its progress is finished first.
+     */
+    fun startButtonProgress(button: View): Boolean {
+        if (buttonsContainer.indexOfChild(button) < 0) {
+            return false
+        }
+        // Finishing first matters: otherwise the states read below would all be disabled.
+        finishButtonProgress()
+        val enabledBefore = childButtons().associateWith { it.isEnabled }
+        progress = ButtonProgress(button, enabledBefore)
+        applyProgressLook(button, true)
+        enabledBefore.keys.forEach { it.isEnabled = false }
+        return true
+    }
+
+    /**
+     * Ends the progress begun by startButtonProgress. Each button of the row gets back the enabled
+     * state it had before, so one that was disabled stays disabled. Does nothing when no button is
+     * busy.
+     */
+    fun finishButtonProgress() {
+        val finished = progress ?: return
+        progress = null
+        applyProgressLook(finished.button, false)
+        finished.enabledBefore.forEach { (view, wasEnabled) ->
+            view.isEnabled = wasEnabled
+        }
     }
 
     /**
